When an image upload comes back with no result at all, or with a result that has neither a picture url nor an error text, the batch still finishes with an empty errorMsg. The page takes that for success although a picture is missing. Such an upload should count as failed, so the page gets the same localized error text as for any other failure, and the log should say what was missing. When several images in a batch fail, their texts should be readable separately in the log instead of running together. Uploads that deliver a picture without an error must finish as they do today.

The handler decides whether a batch went well purely from the shared errors buffer. At the end it trims the buffer into error; if that is non-empty, the page gets the "cart_system_error" text, otherwise errorMsg is set to the empty string. So anything that fails without writing into the buffer is reported as a success, and the question is which failures stay silent.

Today the buffer is only written when result is not null and result.errorInfo is not empty. A null result skips the condition entirely, yet results.add(info) runs for it just the same, so it counts towards completion. A result whose errorInfo is empty and whose picUrl is empty too is just as silent. A whitespace-only errorInfo does get appended, but the final trim removes it again. In all three cases the batch can complete with a picture missing and nothing to tell the page about it.

Take a batch of two paths where the first answer is a good picture and the second is null. Under the present lines nothing is ever appended, error is "", and errorMsg is "". With the new lines the second call records "no result from uploader", error becomes that text, and errorMsg is the localized "cart_system_error" text. The log receives the reason rather than an empty string.

I want one place that answers whether a single upload failed and why, so I put that decision in a small private method that returns either a text or an empty string. It prefers the errorInfo that came with the result, since that is the most specific explanation, and falls back to a fixed text only when there is none. Widening the existing condition in place would need a separate branch for each silent case, each with its own append. Leaving failed entries out of the list is no option either, because completion depends on the list reaching the path count, and the task would then never be notified.

Once several kinds of text can land in the same buffer, joining them matters. At present two failures reading "timeout" and "file too large" come out as "timeoutfile too large". With a separator the log reads "timeout; file too large". The separator brings a trap, though: if blank texts were still appended, a blank followed by "; " would survive the final trim and turn a good batch into a failed one. That is why each errorInfo is trimmed first and a blank one records nothing, provided the picture url is there. A single failure still logs exactly the text it logs today, because the whole buffer was already trimmed.

The page never sees the fixed texts, as the raw error is used only for the log and the page gets the localized message. They can therefore stay plain English, with no new translation key. An upload that has both a url and an errorInfo is still a failure, as it is now; I see no reason to overrule an explicit error. The comment about the empty errorMsg has to change, since it speaks of uploads that reported an error, and an upload can now fail without reporting one. The header comment needs the same rule.

One assumption should be checked: that a successful upload always carries a picUrl. It probably does, since a picture without an address would be of little use to the page, but if the uploader had a mode that returns only a local id, such answers would now be flagged. UploadPhotoTask creates the handler with itself, the result list and its errorBuilder, and that constructor call is unaffected. The separator does end up in its builder, so it is worth confirming that it does not parse that text.

Tests should pin down a null answer, an answer with neither url nor errorInfo, and a blank errorInfo with and without a url; only the blank one with a url is a success. Two failures in one batch should give both texts joined by "; ", and a batch of good pictures should still end with an empty errorMsg. In each case the task should be notified exactly once, on the last answer.

@@ -1,8 +1,10 @@
 /*
  * Collects per-image upload results for an UploadPhotoTask and finishes the task once every path
- * has answered. Each onResult call appends one TTPhotoInfo, plus any error text, to the list and
- * buffer shared by all handlers of the same batch. The call that brings the list size up to the
- * path count builds photo.ret, sets errorMsg and calls notifyResult with the VENUS storage type.
+ * has answered. Each onResult call appends one TTPhotoInfo, plus the failure text if the upload
+ * failed, to the list and buffer shared by all handlers of the same batch. An answer without a
+ * picture url is a failed upload even when it carries no error text. The call that brings the
+ * list size up to the path count builds photo.ret, sets errorMsg and calls notifyResult with the
+ * VENUS storage type.
  */
 package com.sankuai.sailor.infra.contianer.knb.upload;
 
@@ -43,8 +45,14 @@
             info.width = (int) result.width;
         }
         results.add(info);
-        if (result != null && !TextUtils.isEmpty(result.errorInfo)) {
-            errors.append(result.errorInfo);
+        // A batch with a missing picture must not finish as a success, so every failed upload
+        // leaves its own text here, kept apart from the others by "; ".
+        String failure = failureText(result);
+        if (!failure.isEmpty()) {
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(failure);
         }
         // Example: with three paths, the first two calls only append, and the third builds the
         // three-element array and notifies the task.
@@ -53,7 +61,7 @@
             owner.photo.ret = photos;
             String error = errors.toString().trim();
             // The raw error text is kept only for the log below; the page sees the localized
-            // "cart_system_error" text, or an empty errorMsg when no upload reported an error.
+            // "cart_system_error" text, or an empty errorMsg when no upload failed.
             if (!TextUtils.isEmpty(error)) {
                 String userMsg = owner.i18nClient.getText("cart_system_error");
                 owner.photo.errorMsg = userMsg;
@@ -64,4 +72,26 @@
             TunnelLogger.logRawTagged("KNBVenusUploadTask", error);
         }
     }
+
+    /**
+     * Returns the text to record for a failed upload, or an empty string if the upload succeeded.
+     * The errorInfo of the result wins; the fixed texts cover answers that do not say why the
+     * picture is missing. They only reach the log, so they are not localized.
+     */
+    private static String failureText(VenusResult result) {
+        if (result == null) {
+            return "no result from uploader";
+        }
+        // A blank errorInfo is not an error by itself: the picture may still have arrived.
+        if (!TextUtils.isEmpty(result.errorInfo)) {
+            String errorInfo = result.errorInfo.trim();
+            if (!errorInfo.isEmpty()) {
+                return errorInfo;
+            }
+        }
+        if (TextUtils.isEmpty(result.picUrl)) {
+            return "no picture url in result";
+        }
+        return "";
+    }
 }
